Which tie-in rows can be edited is fixed per section today. In the drafts section a row is editable only when its sync status is draft, pending or failed. In the synced section every row is editable as long as the project is unlocked. A screen that needs another rule, such as a read-only section or one where only failed items can be corrected, cannot ask for it.

Let whoever creates the row content choose which sync statuses leave a row editable, including none or any. A locked project must still block editing, and sections that choose nothing must behave exactly as now.

The row content makes one policy decision of its own: whether the item it has just looked up may be edited. Everything else it needs arrives through the constructor, but this rule is written into the two branches as literal conditions. So a caller can choose the list, the callback, the page size, the state holders and the variant, but not the rule.

In the drafts branch the condition is that the project is not locked and that `item.syncStatus` equals "draft", "pending" or "failed". In the other branch it is only `!state.isProjectLocked`, and the comment above it says the status is deliberately ignored. These are two points on one scale: a named set of statuses, and no restriction at all. A section that wants some other point has nowhere to say so.

The program creates this content from `DraftListBuilder` in two places, with variant 0 and variant 1, passing six arguments each time. Those calls have to compile unchanged and give the same rows. That rules out adding a parameter to the existing constructor, so I keep the six-argument form and let it delegate to a wider one that also takes the statuses.

I could add a third variant for a read-only section, since `variant` already selects behaviour. I decide against it. A variant number answers one request at a time, and the next section with a slightly different rule would need yet another number and another near copy of a branch. A boolean read-only flag has the same limit: it covers "none" but not "only failed". A list of statuses covers both, and it expresses the two present rules as well.

The value needs three distinct meanings. A list with entries means a row is editable in those statuses. An empty list means it is editable in none, which makes the section read-only. Null means any status will do, which is what the synced section does now. I considered letting an empty list mean "no restriction", but a caller who computes the list and ends up with nothing in it would then open every row for editing, and that is the worse surprise. The field's comment and the constructor's comment both state the difference.

The lock stays outside the option. Both present conditions put `state.isProjectLocked` first, and nothing suggests a section should be able to override it. In the shared check I test the lock before looking at the statuses, so no choice of list, null included, makes a row editable in a locked project.

The defaults follow from the variant in the same way the branches do. Variant 0 gets the three statuses named today, and every other number gets null. The second branch is the `default` label rather than a `case 1`, so an unexpected variant number falls into it and is unrestricted. Asking only whether the variant is 0 keeps that true.

For the comparison I keep `Intrinsics.a(item.syncStatus, status)` in a short loop instead of calling `contains` on a collection. It is the call the drafts condition already makes with the same left operand, so an item with an unusual status, or probably none at all, is compared just as it is today. With three or so entries the loop costs nothing worth measuring, and the order of the entries has no effect on the answer.

The constructor takes a copy of the list. Rows are drawn over and over while the content object lives, and the check runs on each drawing. If the object held the caller's own list, a later change to it would alter some rows on their next drawing and leave others as they were, with nothing to trigger a consistent redraw. With a copy, a section that wants a new rule creates new content, just as it has to for the other final fields.

Take a draft row in an unlocked project with the status "pending". At present the lock test passes and the second comparison matches, so `isEditable` is true. With the six-argument constructor the loop meets "draft", then "pending", and returns true as well. If the status is "synced", none of the three present comparisons matches and the result is false; the loop runs through the same three entries and also ends in false.

Now take variant 1 in an unlocked project with an item whose status is "synced". The present condition gives true, and there is no way to get anything else. With the wider constructor and a list holding only "failed", the same item gives false, while a neighbouring item with "failed" gives true. With an empty list both give false. With null, or through the six-argument form, both give true, as now.

Little else has to change. The result is still a local `isEditable` in each branch, worked out at the same point after the state is read, so what follows it needs no attention. The `keysChanged` test looks at `onItemOpen`, `pageSize` and the item, not at editability, and I leave that alone: the option concerns the flag for the row, not how the open action is built. The two comments above the conditions would no longer be true for every caller, so they have to describe the default and mention that the caller can choose. The comment at the head of the class should say so too.

I do not touch the two calls in `DraftListBuilder`, because nothing there asks for a different rule yet. It also remains to be checked how the row itself presents an item that is not editable. A read-only section probably looks the same as a locked project does today, since the same boolean carries both cases.

A test should pin down the defaults first: variant 0 with each of the three statuses and one other, and variant 1 with any status, each with the project unlocked and then locked. After that it should cover the new choice in both variants: a list with one status, an empty list, and null, again with the lock on to show that the lock wins. One more case should change the caller's list after construction and check that the answer stays the same.

@@ -3,9 +3,15 @@
  * and a change mask, it looks up the item and decides whether it is editable. It then builds open
  * and select actions and hands all four to io.sentry.config.a_2.l. DraftListBuilder creates
  * variant 0 for the drafts section and variant 1 for the synced section.
+ *
+ * The sync statuses in which a row is editable follow from the variant unless the caller passes
+ * its own. A locked project makes every row read-only in either case.
  */
 package app.valrerex.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import app.model.LocalTieIn;
 import kotlin.Unit;
@@ -17,6 +23,13 @@
 
 public final class DraftItemContent extends Lambda<Object> implements j6.g_2 {
     /**
+     * Statuses of drafts and unsent tie-ins. Variant 0 allows editing in these when the caller
+     * does not choose any statuses itself.
+     */
+    private static final List<String> UNSENT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("draft", "pending", "failed"));
+
+    /**
      * items is indexed directly by row position, so the caller must report a count no larger than
      * items.size(). DraftListBuilder passes list.size() for the same list.
      */
@@ -31,8 +44,28 @@
     public final U.Y_2 selectedState;
     public final U.Y_2 menuState;
     public final int variant;
-
+    /**
+     * Sync statuses in which a row is editable while the project is unlocked. Null stands for any
+     * status. An empty list stands for none, which makes the whole section read-only.
+     */
+    public final List<String> editableStatuses;
+
+    /**
+     * Creates row content with the editing rule that belongs to the variant: drafts and unsent
+     * tie-ins for variant 0, any status for the others.
+     */
     public DraftItemContent(List list, Function2 function2, int i, U.Y_2 mutableState, U.Y_2 mutableState2, int i2) {
+        this(list, function2, i, mutableState, mutableState2, i2, defaultEditableStatuses(i2));
+    }
+
+    /**
+     * Creates row content whose editing rule is chosen by the caller instead of the variant.
+     *
+     * @param editableStatuses sync statuses in which a row is editable, empty for a read-only
+     *                         section, or null to allow every status. A locked project still
+     *                         blocks editing whatever is passed here.
+     */
+    public DraftItemContent(List list, Function2 function2, int i, U.Y_2 mutableState, U.Y_2 mutableState2, int i2, List<String> editableStatuses) {
         super(4);
         this.items = list;
         this.onItemOpen = function2;
@@ -40,6 +73,37 @@
         this.selectedState = mutableState;
         this.menuState = mutableState2;
         this.variant = i2;
+        // Copied so that a later change to the caller's list cannot leave some rows drawn by the
+        // old rule and others by the new one.
+        this.editableStatuses = editableStatuses == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(editableStatuses));
+    }
+
+    /**
+     * Every variant other than 0 is drawn as a synced row, so all of them allow any status.
+     */
+    private static List<String> defaultEditableStatuses(int variant) {
+        return variant == 0 ? UNSENT_STATUSES : null;
+    }
+
+    /**
+     * Decides whether the row for item can be edited. The project lock is checked first, so no
+     * choice of statuses can override it.
+     */
+    private boolean isEditable(TieInListState state, LocalTieIn item) {
+        if (state.isProjectLocked) {
+            return false;
+        }
+        if (this.editableStatuses == null) {
+            return true;
+        }
+        for (String status : this.editableStatuses) {
+            if (Intrinsics.a(item.syncStatus, status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +130,9 @@
                     LocalTieIn item = (LocalTieIn) this.items.get(position);
                     c.W(1005518840);
                     TieInListState state = (TieInListState) this.selectedState.getValue();
-                    // only unlocked drafts and unsent tie-ins can be edited
-                    boolean isEditable = !state.isProjectLocked && (Intrinsics.a(item.syncStatus, "draft") || Intrinsics.a(item.syncStatus, "pending") || Intrinsics.a(item.syncStatus, "failed"));
+                    // Only unlocked drafts and unsent tie-ins can be edited, unless the caller
+                    // chose other statuses.
+                    boolean isEditable = isEditable(state, item);
                     c.W(-521744866);
                     Function2 onItemOpen = this.onItemOpen;
                     // The single | makes all three key checks run even after one reports a change.
@@ -118,8 +183,8 @@
                     c.W(1006425838);
                     TieInListState state = (TieInListState) this.selectedState.getValue();
                     // Synced rows are editable whenever the project is unlocked, whatever their
-                    // syncStatus.
-                    boolean isEditable = !state.isProjectLocked;
+                    // syncStatus, unless the caller chose certain statuses.
+                    boolean isEditable = isEditable(state, item);
                     c.W(-521720258);
                     Function2 onItemOpen = this.onItemOpen;
                     boolean keysChanged = c.g(onItemOpen) | c.e(this.pageSize) | c.g(item);
